The community screen never learns about some outcomes of its two requests. When a housing query finds nothing, or when setting the default housing succeeds or comes back without data, the presenter stays silent. The screen cannot tell these cases from a request that is still running, so it cannot show an empty state or confirm the new default. A screen should be able to ask to be told about each of these three outcomes separately, with the server's response, and to stop being told. Screens that do not ask must behave exactly as they do now.

The presenter sends two requests, and each one has four possible endings: success, no data, an error string, and a failure without a message. The class comment says where they go today. Query results reach CommunityView.queryHousingByPagingWx, error strings reach errorResult, and bare failures reach error. The rest goes nowhere: noData is ignored for both requests, and a successful default-housing update is dropped as well.

In the code this comes down to three empty method bodies. The query's noData does nothing with its CommunityByAreaResponse, and both onSuccess and noData of the default-housing call do nothing with their SetDefaultHousingResponse. The models do report these endings, since the callbacks exist and carry a response object, so nothing is missing upstream. The presenter is the place where the information stops.

For a user the gap looks like a hang. If someone searches an area without any housing, the screen gets neither a result nor an error, so a progress indicator has no signal to end on. Choosing a default housing is worse in a way, because the ordinary good case is the silent one: only a problem produces a reaction, and silence has to be read as success. It could just as well mean that the answer has not arrived yet.

The most direct fix would be new methods on CommunityView. I decide against that, because every class that implements the interface would have to grow those methods before it compiles again, and that is too much to impose for something a screen may not care about. Reusing the present view methods is no better. Sending an empty query to error would present a normal answer as a failure, and handing it to queryHousingByPagingWx could surprise a screen that probably expects entries in the response it receives there.

So I give the presenter a small optional listener of its own, a nested interface called OutcomeListener, with one method for each silent ending: onHousingEmpty, onDefaultHousingSet and onDefaultHousingEmpty. A setter registers it. I prefer one registered listener to an extra callback argument on each request method, because the presenter already works with one long-lived view, and a screen that wants these outcomes probably wants them for its whole life. The signatures of both request methods stay as they are.

Take a query for area "1", page "1", ten entries per page, which the server answers with nothing, and assume the model reports that through noData. Under the present lines the empty body runs and the screen hears nothing at all. Under the new lines a registered listener gets one onHousingEmpty call with that same CommunityByAreaResponse. Without a listener the check on the field fails and the method returns, which is the silence of today.

The second case is setDefaultHousingYDD("u1", "h1", "o1", "101", "Garden") with a successful answer. Today onSuccess returns without doing anything. Afterwards the listener gets onDefaultHousingSet with the response. I pass only the response and do not echo the request arguments. AddCommunityActivity calls this method with uuid, loginName, bondId, housingId and a device type, which does not line up with the parameter names, so an echoed "housing id" could mislead. The screen knows what it sent anyway.

That same activity constructs the presenter with just itself as the view and has no reason to know about the listener. The field starts out null, so its calls take the path without notification and behave as before. The no-data answer of the default-housing call gets its own method and does not share the success one, because an answer without data is not clearly a confirmation, and a screen should not announce a saved default on the strength of it.

I read the field when the answer arrives and do not capture it when the request is sent. That makes passing null useful: a screen that is going away can clear the listener and will not be called for a request still in flight. The other side of this is that a listener replaced in the meantime receives the answer to an earlier request, and the setter's comment should say so. There is one slot, so setting a new listener replaces the old one. I add no synchronisation, because the callbacks probably arrive on the main thread, as is usual for code that drives a view directly; that still has to be checked in the models.

The response in the two no-data cases may well be null, depending on how the models report an empty answer. I hand it through untouched and say in the interface comment that it can be null, so implementers do not dereference it blindly. Three comments need care as well. The class comment and the remark inside setDefaultHousingYDD both state that these outcomes are dropped, which stops being the whole truth, and the description of the housing query should mention where an empty answer goes.

A test should pin down that each of the three endings triggers exactly its own listener method once, with the same response object, and that nothing happens and nothing is thrown when no listener is set. It should also clear the listener between sending and answering and expect silence. The constructor creates UserModelImple itself, so such a test needs a way to replace the models, perhaps through a mocking tool that intercepts construction. I leave that construction alone, since opening it up is a separate matter from telling the screen what happened.

@@ -2,8 +2,9 @@
  * Presenter for the community screen that sends two requests. A paged housing query goes through
  * HttpModel, and a default-housing update goes through UserModel; both models are created in the
  * constructor. Query results go to CommunityView.queryHousingByPagingWx. For both calls, a server
- * error string reaches errorResult and a failure without a message reaches error. noData is
- * ignored in both, and a successful default-housing update is not passed to the view.
+ * error string reaches errorResult and a failure without a message reaches error. The remaining
+ * outcomes, noData in both calls and a successful default-housing update, are not passed to the
+ * view. They go to the optional OutcomeListener and are dropped when none is set.
  */
 package com.melreza.xch.presenter.basepresenter;
 
@@ -18,7 +19,32 @@
 
 public class CommunityPresenter {
 
+    /**
+     * Receives the outcomes that CommunityView has no method for.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The housing query was answered without data.
+         * @param response the answer as the model reported it, may be null
+         */
+        void onHousingEmpty(CommunityByAreaResponse response);
+
+        /**
+         * The default housing was set.
+         * @param response the answer as the model reported it
+         */
+        void onDefaultHousingSet(SetDefaultHousingResponse response);
+
+        /**
+         * The default-housing update was answered without data, which does not confirm it.
+         * @param response the answer as the model reported it, may be null
+         */
+        void onDefaultHousingEmpty(SetDefaultHousingResponse response);
+    }
+
     private CommunityView view;
+    private OutcomeListener outcomeListener;
     private HttpModel httpModel ;
     private UserModel userModel;
 
@@ -28,10 +54,20 @@
         this.userModel = new UserModelImple();
     }
 
+    /**
+     * Sets the listener for outcomes that do not reach the view. It replaces any earlier one and
+     * also receives the answers to requests that are already running.
+     * @param outcomeListener the listener, or null to stop being told
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
 
 
     /**
      * 房屋列表
+     * 没有数据时通知 OutcomeListener.onHousingEmpty
      * @param areaId 区域码
      * @param pageIndex 第几页
      * @param pageSize 每页多少条
@@ -49,7 +85,9 @@
 
             @Override
             public void noData(CommunityByAreaResponse response) {
-
+                if (outcomeListener != null) {
+                    outcomeListener.onHousingEmpty(response);
+                }
             }
 
             @Override
@@ -74,17 +112,21 @@
     public void setDefaultHousingYDD(String userId, String housingId, String ownerId,
                                      String roomNumber, String communityName) {
 
-        // Only errors reach the view: onSuccess is empty, so the view gets no confirmation of the
-        // new default housing.
+        // Only errors reach the view. The confirmation of the new default housing and an answer
+        // without data go to the outcome listener, if one is set.
         userModel.setDefaultHousingYDD(userId, housingId, ownerId, roomNumber, communityName, new OnHttpListener<SetDefaultHousingResponse>() {
             @Override
             public void onSuccess(SetDefaultHousingResponse response) {
-
+                if (outcomeListener != null) {
+                    outcomeListener.onDefaultHousingSet(response);
+                }
             }
 
             @Override
             public void noData(SetDefaultHousingResponse response) {
-
+                if (outcomeListener != null) {
+                    outcomeListener.onDefaultHousingEmpty(response);
+                }
             }
 
             @Override
